When the first page of integral records loads, the record list, the next-page cursor and the controller's paging state all change while the two responses are still being combined, before the result reaches the success callback that sets the page state. If the load is cancelled in between, the screen's data has changed for a load that never finished. Combining the responses should have no side effects, and everything a first page changes should change together on delivery. Rows, their order, cursor values and the empty and error outcomes must stay the same.

The first-page path zips `getUserInfo` with `getIntegralRecords(null, null, pageSize)` and does nearly all of its work inside the `BiFunction`. That function builds the rows, but it also calls the controller, assigns `nextTime` and finally returns `items.setNewData(itemsList)`. The success callback further down only calls `pageState.a(PageState.ORIGIN)`. A single logical step, showing the first page, is therefore split across two points in the stream.

The cause is that the combiner is used as if it were the subscriber. A function given to `Single.zip` runs upstream, when the second of the two responses arrives, and its job is to turn two values into one. Here it emits the Boolean from `setNewData`, which the success callback ignores, so the emitted value carries nothing useful and the real result travels through side effects on the view model.

The split matters first for cancellation. The subscription goes through `AutoDispose`, so it can be disposed after the combiner has run and before the success callback is called. Under the present lines `items` is then already replaced, `nextTime` already points at the new last record and the controller has already been told about the page, while `pageState` has not moved. Nothing afterwards puts that right, because neither callback runs.

The second concern is the thread. `viewModelLoad` is passed through `io.github.evnevan.fast4android.arch.util.d.a` before it is subscribed, and that call probably moves delivery to the main thread. If so, the combiner is not covered by that move, and an observable list that is probably bound to the screen can be changed from whichever thread delivers the second response. I infer this from the shape of the chain, but the change is right even if both places turn out to share a thread.

The solution is to let the combiner return a value that describes the page and to apply that value in the success callback. The value needs two things: the finished rows, and the records themselves, because the last record supplies the cursor and an empty list selects the other controller calls. A small private class, `FirstPage`, holds both. `buildFirstPage` creates it without touching the controller or any field, and `showFirstPage` applies it.

I considered keeping the side effects in one block and moving the whole combiner body, row building included, into the success callback. That would be shorter, but it changes how a failure is handled. An exception thrown while the rows are built inside zip becomes an error of the zipped `Single` and reaches the callback that calls `controller.i()` and sets `PageState.LOAD_ERROR`. Thrown from the success callback, it would no longer take that route. Building inside zip and applying afterwards keeps the existing handling for the part that reads response data.

Another option is to leave the combiner alone and insert a thread switch before it. That might settle the threading question, but disposal could still fall between the list change and the page state change. It would also keep a zipped Boolean that nobody reads.

The next-page path already works in its success callback, so its timing is correct. What it shares with the first page is the cursor update: take the last record, pass its `nextId` or an empty string to `controller.b`, and store its `nextTime` or an empty string. Once the first-page version moves out of the combiner, the same three lines would sit in two callbacks, so I put them in `moveCursor` and call it from both. The two halves of the cursor are sent together in the next request, so one place that sets both is worth having. In the next-page path the call stays ahead of `items.addAll(it)`, and `count` is still taken before the append.

Take a first page of three records whose last one has `nextId` "a7" and `nextTime` "1600". Under the present lines the combiner calls `controller.h()`, calls `controller.b("a7")`, sets `nextTime` to "1600", fills `items` with five rows (header, title and three records) and emits a Boolean. Under the new lines the combiner only emits a `FirstPage` with those five rows and three records. The success callback then makes the same controller calls, sets the same `nextTime`, gives `items` the same five rows and finally sets `PageState.ORIGIN`. If the subscription is disposed before delivery, the present lines leave the five rows in place, while the new ones leave `items` and `nextTime` as they were.

For an empty record list the combiner today builds one row, the header, and calls `controller.b(true)`, `controller.d()`, `controller.c()` and `controller.b()` in that order. `nextTime` is not assigned in that branch. `showFirstPage` keeps the four calls in the same order and does not call `moveCursor`, so `nextTime` still keeps whatever it held. I deliberately do not reset it, because that would be a separate decision about paging, and I state the behaviour in the property's comment instead.

Order within the success callback matters too. Today the controller and cursor are updated first, then the list, and the page state last, so anything reacting to `PageState.ORIGIN` already finds the rows in `items`. Calling `showFirstPage` before `pageState.a(PageState.ORIGIN)` preserves that. The error callback needs no change, since zip never calls the combiner when one of the requests fails.

On types, the subscriber becomes `io.github.evnevan.pomelo.a<FirstPage>`, and its `b` callback reads the delivered value as `it`, the way the next-page callback does with its list. This subscriber's `b` probably passes its value in the same way, and compiling will confirm it. `rows` is declared as `MutableList<Any>` because that is the type `setNewData` receives today.

For the rest of the program nothing public changes. `IntegralDetailActivity` refers to the model by its class, and the new functions and the holder class are private. The comments on the file, on `nextTime` and on `items` should say where the updates happen, since that is the rule a later change could easily break.

A test should replace the API with singles it can complete by hand. Completing both requests must produce the header, title and record rows along with the last record's cursor, and an empty list must produce only the header and leave `nextTime` alone. The most valuable case holds back delivery after both responses arrive, disposes the subscription, and checks that `items`, the cursor and the controller are untouched. A next-page case should confirm that with five rows present, `scrollPosition` receives 4 after the append.

@@ -2,9 +2,9 @@
  * Loads a paged list of integral records, topped by a summary header built from the user's info,
  * and exposes the result as the observable fields items, scrollPosition and pageState. The loader
  * entry a branches on controller.a(pagerValue). One path zips getUserInfo with a first
- * getIntegralRecords call and replaces items wholesale. The other appends the next page, using
- * pagerValue as the cursor together with the nextTime kept from the previous page. Both
- * subscriptions are bound through AutoDispose to this view model.
+ * getIntegralRecords call and replaces items wholesale in its success callback. The other appends
+ * the next page, using pagerValue as the cursor together with the nextTime kept from the previous
+ * page. Both subscriptions are bound through AutoDispose to this view model.
  */
 package com.cyvilor.youpinapp.ui.mine.integraldetail
 
@@ -35,7 +35,8 @@
     val pageSize = 10
     /**
      * Time cursor sent with each next-page request. It is null until a page loads, then holds the
-     * last record's nextTime, or "" when there is no last record or it has none.
+     * last record's nextTime, or "" when there is no last record or it has none. Only moveCursor
+     * writes it, and a first page without records leaves it as it was.
      */
     private var nextTime: String? = null
     // The service is looked up again on every access
@@ -47,7 +48,7 @@
         }
     /**
      * The first-page path replaces its contents through setNewData, and the next-page path appends
-     * to it with addAll.
+     * to it with addAll. Both do so in their success callback, right after the paging state.
      */
     val items = CmObservableArrayList<Any>()
     val scrollPosition = u<Int>(-1)
@@ -69,9 +70,7 @@
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe(io.github.evnevan.pomelo.pager.rx.a<List<IntegralNormalBean>>(controller, { it.isEmpty() }, pageState) {
                         b {
-                            val lastItem = it.lastOrNull()
-                            controller.b(lastItem?.nextId ?: "")
-                            nextTime = lastItem?.nextTime ?: ""
+                            moveCursor(controller, it)
                             // Taken before addAll, so it indexes the old last item; for example,
                             // 12 items give 11, and an empty list gives -1.
                             val count = items.size - 1
@@ -88,40 +87,15 @@
                 // header and the records are never built from one response alone.
                 val viewModelLoad = Single.zip(this.api.getUserInfo().showLoading(),
                     this.api.getIntegralRecords(null, null, pageSize).showLoading(),
-                    BiFunction<UserInfo, List<IntegralNormalBean>, Boolean> { userInfo, list ->
-                        val itemsList = mutableListOf<Any>()
-                        itemsList.add(
-                            IntegralTopBean(
-                                userInfo.jifen_balance,
-                                userInfo.jifen_total,
-                                userInfo.unentryIntegral
-                            )
-                        )
-                        // When records come back, a title row sits between the header and the
-                        // records, and the cursor and nextTime come from the last record;
-                        // otherwise items holds only the header.
-                        if (list.isNotEmpty()) {
-                            controller.h()
-                            itemsList.add(
-                                IntegralTitleBean("积分记录")
-                            )
-                            itemsList.addAll(list)
-                            val lastItem = list.lastOrNull()
-                            controller.b(lastItem?.nextId ?: "")
-                            nextTime = lastItem?.nextTime ?: ""
-                        } else {
-                            controller.b(true)
-                            controller.d()
-                            controller.c()
-                            controller.b()
-                        }
-                        // The Boolean from setNewData is the value the zipped Single emits.
-                        return@BiFunction items.setNewData(itemsList)
+                    BiFunction<UserInfo, List<IntegralNormalBean>, FirstPage> { userInfo, list ->
+                        // Only builds the page; the success callback below applies it.
+                        buildFirstPage(userInfo, list)
                     })
                 io.github.evnevan.fast4android.arch.util.d.a(viewModelLoad)
                     .`as`(AutoDispose.autoDisposable(this))
-                    .subscribe(io.github.evnevan.pomelo.a<Boolean> {
+                    .subscribe(io.github.evnevan.pomelo.a<FirstPage> {
                         b {
+                            showFirstPage(controller, it)
                             pageState.a(PageState.ORIGIN)
                         }
                         a {
@@ -133,5 +107,51 @@
         }
     }
 
+    /**
+     * Builds the rows of the first page. It runs inside zip, before the result is delivered, so it
+     * must not touch the controller or any field of this model.
+     */
+    private fun buildFirstPage(userInfo: UserInfo, records: List<IntegralNormalBean>): FirstPage {
+        val rows = mutableListOf<Any>()
+        rows.add(
+            IntegralTopBean(
+                userInfo.jifen_balance,
+                userInfo.jifen_total,
+                userInfo.unentryIntegral
+            )
+        )
+        // When records come back, a title row sits between the header and the records;
+        // otherwise the page holds only the header.
+        if (records.isNotEmpty()) {
+            rows.add(IntegralTitleBean("积分记录"))
+            rows.addAll(records)
+        }
+        return FirstPage(rows, records)
+    }
+
+    /** Applies a delivered first page: the paging state first, then the rows. */
+    private fun showFirstPage(controller: LoadController, page: FirstPage) {
+        if (page.records.isNotEmpty()) {
+            controller.h()
+            moveCursor(controller, page.records)
+        } else {
+            controller.b(true)
+            controller.d()
+            controller.c()
+            controller.b()
+        }
+        items.setNewData(page.rows)
+    }
+
+    /** Takes both parts of the next-page cursor from the last of the given records. */
+    private fun moveCursor(controller: LoadController, records: List<IntegralNormalBean>) {
+        val lastItem = records.lastOrNull()
+        controller.b(lastItem?.nextId ?: "")
+        nextTime = lastItem?.nextTime ?: ""
+    }
+
+    /** The finished rows of a first page, with the records that decide its paging state. */
+    private class FirstPage(val rows: MutableList<Any>, val records: List<IntegralNormalBean>)
+
     companion object
 }
